Commands sent to the display dispatcher before the player has been initialised are logged and thrown away, so an on-screen message sent a moment too early never appears and the sender is not told. Early commands should wait and then run, in the order they were sent, once initialisation completes, and always ahead of commands sent after it. Waiting must not grow without limit: keep at most the 64 newest commands, and let go of any that have waited more than 30 seconds, logging what is dropped. Commands sent after initialisation should behave as they do now.

The dispatcher takes a command from any thread, posts it to its handler thread and looks at it there. The first thing handleCommandObject does is test initialized. If that is false, it logs "Have not registered! Please init player!" and returns, and nothing keeps the command. The comment on the field says so openly: early commands are discarded, not queued. sendCommand returns at once and has no result, so the sender has no way to learn that its command went nowhere.

This matters because the two sides are driven by different parts of the program. The on-screen display code calls sendCommand on the shared instance, while init is called from the media player factory with a fresh pair of display configs. Nothing in the dispatcher ties those two moments together, so a message sent while the player is still being set up probably loses the race now and then. The result then depends on timing, which is a poor property for something that is meant to run commands in the order they were posted.

The simplest idea would be to make senders wait or retry. That pushes knowledge of the player's lifecycle into every sender, and sendCommand would need a return value or a callback to support it. The dispatcher already owns one thread and one order of execution, so it is the natural place to hold what arrives early. Senders then need no change at all.

The delicate part is order. Suppose I keep testing initialized on the handler thread and have init post a "run the held ones" message after setting it. A command already in the handler's queue could then see the flag as true and run before the older held commands. I avoid that by letting the handler thread decide readiness from a message alone. ensureRegistered posts MSG_INITIALIZED once the caches are registered, and the handler flips its own ready flag only when it handles that message. Everything handled earlier is held, and everything handled later runs directly.

That also settles a quieter weakness. At present initialized is set inside a synchronized method but read on the handler thread with no lock, so the reader has no guarantee of seeing the write promptly. With the new arrangement initialized only guards one-time registration, and ready belongs to the handler thread. What the initialising thread wrote before posting the message is safely seen by the handler thread when it handles it.

A small example shows the difference. Commands A and B are sent, init runs, then C is sent. Today A and B each produce the "Have not registered!" line and vanish, and only C reaches a display. Under the new lines A and B still produce that log line but are held. MSG_INITIALIZED then runs A and B, and C follows, because its message was posted after the one from init. The log text stays because it still tells a developer that something was sent too soon.

Holding commands needs a bound, since nothing guarantees that init is ever called. In particular, init returns straight away on a null context, and the dispatcher stays uninitialised. I cap the store at 64. When it is full the oldest command goes, not the newest. Today the commands that survive are always the latest ones, those after init, and dropping from the front keeps that property: what runs is an unbroken tail of what was sent. So if 70 commands arrive within a second and init follows, the first 6 are dropped and commands 7 to 70 run.

Age is the second bound. A command held for minutes may well describe something no longer relevant, and showing it over the first video would be surprising. I drop anything that has waited more than 30 seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. A command held at 1000 ms survives when the store is emptied at 31000, because 30000 is not greater than the limit, and is dropped at 32000. Both numbers are judgement calls, so I keep them as named constants next to the message codes.

Expiry is checked whenever a command is held and once more when the store is emptied. It must not be checked between replayed commands. The first replayed command may have to create its display, which could be slow, and a check inside the loop could then throw away later commands that were fresh when init completed. takeAll therefore judges every command against a single reading of the clock, hands back a plain list and leaves the store empty before anything runs.

Failure isolation has to survive the replay. The work for one command sits in a try block whose catch stops an exception from escaping handleMessage. I move that body unchanged into executeCommand and call it once per held command, so a bad command in the middle costs only itself. Wrapping the whole loop in one try would be shorter, but it would lose every command after the failing one.

A null command object deserves care. Sent early today, it is only logged and dropped, because the flag test never touches it. ArrayDeque refuses null elements, so putting the raw command in one would throw on the handler thread, outside any catch. Each held command is instead wrapped in a small PendingCommand with its time, and the wrapper is never null. On replay a null fails inside the try block, just as one sent after init does.

One thing callers should know is that commands are held by reference. That is already true between sendCommand and the handler thread, but the window grows from moments to as much as 30 seconds or so. A sender that reuses and alters one command object would see its latest contents replayed for each send. Copying would need knowledge of every kind of command, so I leave it alone; whether any sender reuses objects still has to be checked.

Repeated calls to init need nothing special. ensureRegistered registers and posts only the first time, so the message arrives once and the store is emptied once. A native library failure is only printed and init carries on to mark the dispatcher initialised, so held commands are then released just as later ones are accepted today. The comments that promise early commands are discarded become false, so the header, the field comment and the remark in sendCommand all need to say what happens now.

A test should pin down that commands sent before init run afterwards in their original order and ahead of any later one. It should also check that a command which throws does not stop the next, that an early null does no harm, that the 65th early command pushes out the first, and that the age limit keeps a command at exactly 30 seconds and drops it beyond that. A final case should confirm that with init already done nothing is held, so a command goes straight to executeCommand.

@@ -2,9 +2,10 @@
  * Runs display commands on one background HandlerThread owned by a lazily created singleton. init
  * stores the context and the TV and VGA configs, loads the native libraries and registers one
  * GeneralLayersManager cache per display name. sendCommand then posts each command to the handler
- * thread. There, a command is dropped unless init has completed. Otherwise the display it names is
- * created and registered on first use, and the BaseLayersManager that CommandRegistry returns for
- * its command and display handles it. Commands run one at a time in the order they were posted.
+ * thread. There, a command that arrives before init has completed is held, within limits on number
+ * and age, and run once init completes. To run a command, the display it names is created and
+ * registered on first use, and the BaseLayersManager that CommandRegistry returns for its command
+ * and display handles it. Commands run one at a time in the order they were posted.
  */
 package com.pelmezo.ktv;
 
@@ -13,12 +14,17 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pelmezo.android.stb.util.log.Logger;
 import com.pelmezo.ktv.thunderextension.jni.manager.LibsManager;
 import com.pelmezo.ktv.thunderextension.jni.thunderapi.ThunderException;
 import com.pelmezo.ktv.thunderextension.tvlayer.entity.command.BaseCommandInfo;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandDispatcher {
     private Context context;
@@ -34,8 +40,8 @@
     private GeneralLayersManager vgaDisplayCache;
 
     /**
-     * Set true by ensureRegistered. Commands that arrive before it is set are logged and
-     * discarded, not queued.
+     * Set true by ensureRegistered, which alone reads it, so that registration happens once. The
+     * handler thread does not look at it; it learns of init from MSG_INITIALIZED instead.
      */
     private boolean initialized = false;
 
@@ -43,6 +49,64 @@
 
     private static class DispatcherHolder {
         private static CommandDispatcher instance = new CommandDispatcher();
+    }
+
+    /**
+     * A command waiting for init, with the time it was held. The command itself may be null.
+     */
+    private static class PendingCommand {
+        private final BaseCommandInfo commandObject;
+        private final long heldSince;
+
+        private PendingCommand(BaseCommandInfo commandObject, long heldSince) {
+            this.commandObject = commandObject;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
+     * Commands that arrived before init completed, oldest first. Only the handler thread uses it,
+     * so it needs no locking. Commands are always dropped from the front, so what remains is an
+     * unbroken run of the latest ones.
+     */
+    private static class PendingCommands {
+        private final ArrayDeque<PendingCommand> commands = new ArrayDeque<PendingCommand>();
+
+        private void hold(BaseCommandInfo commandObject) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            if (commands.size() >= MAX_PENDING_COMMANDS) {
+                commands.removeFirst();
+                Logger.error("Too many commands before init! Dropped the oldest one.");
+            }
+            commands.addLast(new PendingCommand(commandObject, now));
+        }
+
+        /**
+         * Empties the store and returns the commands still worth running. Age is judged once for
+         * all of them, so a slow command cannot make the ones behind it expire.
+         */
+        private List<BaseCommandInfo> takeAll() {
+            dropExpired(SystemClock.elapsedRealtime());
+            List<BaseCommandInfo> live = new ArrayList<BaseCommandInfo>(commands.size());
+            for (PendingCommand pending : commands) {
+                live.add(pending.commandObject);
+            }
+            commands.clear();
+            return live;
+        }
+
+        private void dropExpired(long now) {
+            int expired = 0;
+            while (!commands.isEmpty()
+                    && now - commands.peekFirst().heldSince > PENDING_LIFETIME_MS) {
+                commands.removeFirst();
+                expired++;
+            }
+            if (expired > 0) {
+                Logger.error("Dropped " + expired + " commands that waited too long for init!");
+            }
+        }
     }
 
     private CommandDispatcher() {
@@ -55,20 +119,47 @@
     }
 
     private class CommandHandler extends Handler {
+        /**
+         * Set true when MSG_INITIALIZED is handled. Used on the handler thread only, so a command
+         * can never overtake the ones held before it.
+         */
+        private boolean ready = false;
+
+        private final PendingCommands pendingCommands = new PendingCommands();
+
         public CommandHandler(Looper looper) {
             super(looper);
         }
 
         /**
+         * Runs the command, or holds it if init has not completed yet.
+         */
+        private void handleCommandObject(BaseCommandInfo commandObject) {
+            if (!ready) {
+                Logger.error("Have not registered! Please init player!");
+                pendingCommands.hold(commandObject);
+                return;
+            }
+
+            executeCommand(commandObject);
+        }
+
+        /**
+         * Runs the held commands in the order they arrived. Commands posted meanwhile wait in the
+         * message queue until this returns.
+         */
+        private void handleInitialized() {
+            ready = true;
+            for (BaseCommandInfo commandObject : pendingCommands.takeAll()) {
+                executeCommand(commandObject);
+            }
+        }
+
+        /**
          * All work for one command runs here on the handler thread. The catch keeps an exception
-         * from one command from escaping handleMessage.
-         */
-        private void handleCommandObject(BaseCommandInfo commandObject) {
-            if (!initialized) {
-                Logger.error("Have not registered! Please init player!");
-                return;
-            }
-
+         * from one command from escaping handleMessage or stopping the held commands behind it.
+         */
+        private void executeCommand(BaseCommandInfo commandObject) {
             try {
                 // Fails when the context or the named display's config is missing, or when the
                 // display name is unknown.
@@ -106,6 +197,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_INITIALIZED:
+                    handleInitialized();
+                    break;
                 case MSG_COMMAND_STRING:
                     handleCommandString((String) msg.obj);
                     break;
@@ -187,6 +281,8 @@
         if (!initialized) {
             registerCaches();
             initialized = true;
+            // Posted only after the caches are registered, so held commands find them in place.
+            commandHandler.sendEmptyMessage(MSG_INITIALIZED);
         }
     }
 
@@ -196,9 +292,17 @@
 
     private static final int MSG_COMMAND_STRING = 1;
     private static final int MSG_COMMAND_OBJECT = 2;
+    private static final int MSG_INITIALIZED = 3;
+
+    /**
+     * Limits on the commands held before init: how many are kept, and for how long each may wait.
+     */
+    private static final int MAX_PENDING_COMMANDS = 64;
+    private static final long PENDING_LIFETIME_MS = 30000;
 
     public void init(Context context, DisplayConfig tvConfig, DisplayConfig vgaConfig) {
-        // A null context returns before anything is stored, leaving the dispatcher uninitialised.
+        // A null context returns before anything is stored, leaving the dispatcher uninitialised
+        // and early commands still held.
         if (context == null) return;
         this.context = context;
         this.tvConfig = tvConfig;
@@ -217,7 +321,9 @@
     }
 
     public void sendCommand(BaseCommandInfo commandObject) {
-        // Returns at once; the command runs later on the handler thread.
+        // Returns at once; the command runs later on the handler thread. If init has not completed
+        // by then, the command is held by reference until it has, so it should not be modified
+        // after it is sent.
         Message message = commandHandler.obtainMessage(MSG_COMMAND_OBJECT, commandObject);
         commandHandler.sendMessage(message);
     }
